A menu list item carries an optional deeplink, but the item gives callers no reliable way to ask whether it can actually be opened. Today the only signal is whether the string is null, so an empty or whitespace-only deeplink from the server looks like a real target, and every view or click handler has to repeat its own blank check and URI parsing. Callers need one consistent answer from the item itself: is there a usable target, and what is it as a URI. The same goes for whether the item has media to show.

MenuListItemSpec is a plain parcelable value holding a type, a required caption text spec, an optional NetworkMediaSpec and an optional deeplink string. The constructor only forces captionTextSpec to be non-null through the getClass() call and stores everything else as given. Nothing in the class interprets the deeplink. It goes into equals, hashCode, toString and the parcel as a raw string, and that is all the class does with it.

This leaves a gap. The deeplink is what makes a row tappable, yet the item cannot say whether it is tappable. A caller that wants to decide whether to attach a click listener, show a chevron, or fire a navigation has only `deeplink != null` to go on. That test is wrong whenever the payload carries an empty string or a run of spaces, and server-built specs do that easily. With deeplink equal to "", a null check says "actionable", and the navigation code ends up with an empty URI. With deeplink equal to "   ", the same happens. I want the item to own this decision so that every consumer gets the same answer.

The mediaSpec field is similar, though milder. CardLayoutView reads menuListItemSpec.mediaSpec straight into a local and probably branches on null. A small presence query next to the deeplink one makes the item describe what it offers, a target and media, in one place. It costs one line of logic and keeps both questions consistent.

I want the change to leave the stored data and the wire format alone. The CREATOR is an IndexedCreator(14) that lives outside this class and reads the parcel in the order writeToParcel writes it: int type, parcelable caption, presence int plus media, string deeplink. Adding a field or normalising deeplink on the way into the parcel would break that pairing or change what round-trips. So I leave writeToParcel and the fields untouched and add only derived read-only queries.

For the same reason I do not normalise deeplink in the constructor. Trimming there, or turning blank into null, would be tempting, but it would change equals and hashCode results. DiffCallbacks compares items with equals, so two specs that differ only in surrounding whitespace would suddenly count as equal contents and could hide an update in the list. It would also change what toString prints. Keeping the raw string and interpreting it on demand avoids all of that.

The blank check needs a small private static helper. The class has no string utility available, and I do not want to pull one in for this. A loop over the characters using Character.isWhitespace is enough: it returns true for null, for "", and for any string made only of whitespace. I avoid String.isBlank because it needs a newer Java level than Android code can assume, and trim().isEmpty() would allocate whenever the string has surrounding whitespace, in a list binding path. hasDeeplink() is then simply the negation of that helper applied to this.deeplink.

For the URI accessor I use android.net.Uri, since the class already depends on the Android framework through Parcel and Parcelable. The accessor returns null when hasDeeplink() is false, and otherwise returns Uri.parse of the trimmed deeplink. Trimming here is safe because it only affects the derived value, not the stored field. Uri.parse does not throw on odd input, so the accessor never fails. I deliberately do not reject scheme-less strings. The app may well use relative or path-only deeplinks that its router understands, and deciding validity beyond "not blank" belongs to that router, not to this value class.

The new import is the one structural addition beyond the methods. I also document the deeplink field so readers know that null and blank both mean "no target" and can find the query. No existing comment becomes false. The field is still public and final with the same name, so CardLayoutView's direct reads of captionTextSpec and mediaSpec keep compiling and behave as before. DiffCallbacks' equals call also sees exactly the same comparison as today.

Some examples. A spec built with deeplink null: hasDeeplink() is false and getDeeplinkUri() is null, which matches what a null check gives today. A spec with deeplink "": today a null check calls it present. Now hasDeeplink() is false and getDeeplinkUri() is null. A spec with deeplink "  " plus a path with a scheme: hasDeeplink() is true, and getDeeplinkUri() parses the string without the leading spaces, so its scheme is whatever precedes the colon. The stored deeplink still holds the leading spaces. For media, a null mediaSpec gives hasMedia() false and any non-null spec gives true, whatever the spec contains.

Tests should pin the blank handling: null, "", a string of spaces and a tab-and-newline string all yield hasDeeplink() false and a null URI. A non-blank string yields true and a URI whose toString() equals the trimmed input. One more test should confirm that two specs differing only in deeplink whitespace are still not equal, so the new queries provably leave equality alone. A parcel round-trip through CREATOR should still reproduce an equal object. That checks that nothing in the serialised layout moved, although the reading side lives in IndexedCreator and still has to be checked against the same order.

I considered putting these helpers in the view code that consumes the spec instead. Doing that would leave each future consumer, such as another card layout or a click handler elsewhere, to repeat the same rules. The item is the natural owner of the question "do I have a target", and these methods are cheap, pure and free of side effects, so they fit a final value class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,10 +13,26 @@
     public final int type;
     public final WishTextViewSpec captionTextSpec;
     public final NetworkMediaSpec mediaSpec;
+    /**
+     * Target opened when the item is tapped. May be null or blank, in which
+     * case the item has no target; see {@link #hasDeeplink()}.
+     */
     public final String deeplink;
     
     static {
         CREATOR = new IndexedCreator(14);
+    }
+    
+    private static boolean isBlank(final String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public MenuListItemSpec(final int type, final WishTextViewSpec captionTextSpec, final NetworkMediaSpec mediaSpec, final String deeplink) {
@@ -24,6 +41,31 @@
         this.captionTextSpec = captionTextSpec;
         this.mediaSpec = mediaSpec;
         this.deeplink = deeplink;
+    }
+    
+    /**
+     * Returns true if this item carries a non-blank deeplink and can be opened.
+     */
+    public final boolean hasDeeplink() {
+        return !isBlank(this.deeplink);
+    }
+    
+    /**
+     * Returns the deeplink parsed as a Uri with surrounding whitespace removed,
+     * or null if the item has no usable deeplink.
+     */
+    public final Uri getDeeplinkUri() {
+        if (!this.hasDeeplink()) {
+            return null;
+        }
+        return Uri.parse(this.deeplink.trim());
+    }
+    
+    /**
+     * Returns true if this item has media to display.
+     */
+    public final boolean hasMedia() {
+        return this.mediaSpec != null;
     }
     
     @Override
